Each capture in a size request is really a pair: an image source and the camera angle it was taken at. The request object only lets callers set these one field at a time, so it is easy to replace an image and leave the angle from an earlier capture, or to send a view with its angle missing. Callers should be able to set a view's image and angle together in one call, and ask whether a view is complete, without changing what the request carries or how it is sent.

The request bean holds ten fields with plain getters and setters. Two of those pairs belong together: frontImgSrc with frontCameraAng, and sideImgSrc with sideCameraAng. The class keeps no link between them. setFrontImgSrc writes only the image, and setFrontCameraAng writes only the angle. The header comment says outright that the bean does no checks, so unset fields go out as null or zero.

This shows up at the call sites. The code that builds the request sets the front angle to a zero CameraAngle and then overwrites it with frontAngle. The image is set several lines later through a separate call. A second builder sets both images and never sets an angle at all. That may be on purpose, but nothing in the bean tells anyone that a view is incomplete. If a caller retakes the front photo and calls only setFrontImgSrc, the stale angle from the previous capture goes out with the new image.

I want two small things per view. The first is a setter that takes the image source and the angle together, so one capture is stored in one call. The second is a query that says whether the view has both parts. Because they are per view, I'll name them setFrontView, setSideView, hasFrontView and hasSideView. That matches how the fields are already split into front and side.

I considered a constructor that takes everything. It would remove the implicit no-argument constructor unless I wrote one back, and both builders call new GetRecomSizeRequestBean() and then the setters. It would also push all ten values into one signature, which doesn't fit a mutable bean. A single method taking a view selector would need a new enum or a string key for one bean, which is more machinery than two views justify. Two plain methods per view stay in the file's style.

The paired setter stores both values exactly as given, null included. I don't want it to substitute a default angle when null is passed. The bean's stated contract is that every value goes out as set, and a silent fallback would break that. Callers who want the zero angle can pass it, as they already do today. The setter also has to leave the existing single-field setters alone. They stay public and unchanged, so every current call compiles and behaves as before.

hasFrontView returns true only when frontImgSrc is non-null, frontImgSrc.isEmpty() is false, and frontCameraAng is non-null. I count an empty image string as missing, because the builders fill that field with an encoded bitmap and an empty result means nothing was encoded. The method enforces nothing and throws nothing. The bean still lets a caller send an incomplete request, and the comments say so, so the "no checks" description stays true of what goes out.

Serialisation needs care. The bean is handed to the network layer as the request body, and that layer probably serialises it by fields or by bean-style accessors. Neither new name starts with get or is. A serialiser that treats getters as properties therefore won't add a frontView or sideView entry to the payload, and one that reads fields sees no new fields. The wire format stays the same, which matters because the server reads it.

Here are some examples. Take a fresh bean and call setFrontImgSrc("abc"). Today frontImgSrc is "abc" and frontCameraAng is null, and nothing reports that. With the new lines, hasFrontView() returns false in that state. After setFrontView("abc", angle) with a non-null angle, both fields hold the new values and hasFrontView() returns true. setFrontView("", angle) stores the empty string and the angle as given, and hasFrontView() returns false. The side view works the same way through setSideView and hasSideView.

Several comments need updating. The header should mention the paired setters and the completeness queries. It should also make clear that "no checks" means nothing is enforced on what goes out. The comment on the image fields should say that each image belongs with the angle of the same view. The angle setters should get short comments saying they replace only the angle and leave the image as it is, and pointing to the paired setter, since that is exactly the trap this change addresses.

Nothing outside the bean has to change. The builders can move to the paired setters later, and their current sequences keep working. That includes setting a zero angle and then overwriting it.

A test should check the following. setFrontView stores both arguments, including null for either one. hasFrontView is false on a new bean, false with only an image, false with only an angle, false with an empty image, and true with a non-empty image and a non-null angle. The same cases apply to the side view. The test should also confirm that the side query ignores front fields and the reverse, so the two views cannot mask each other.

@@ -2,7 +2,10 @@
  * Holds the fields of a request: a method string, the corp id, the user's gender code, height and
  * weight, a source string for each of two images, a CameraAngle per image and a PersonPrefer. It
  * is a plain mutable bean with no parcel support and no checks, so every value goes out exactly as
- * set, and unset fields stay null or zero.
+ * set, and unset fields stay null or zero. Each view's image and camera angle can be set one at a
+ * time or together through setFrontView and setSideView, and hasFrontView and hasSideView tell
+ * whether a view holds both its image and its angle. These queries enforce nothing; an incomplete
+ * request still goes out as set.
  */
 package com.brivilio.tozisdk.entity;
 
@@ -22,7 +25,8 @@
     private float userWeight;
     /**
      * Both image fields are Strings, not bitmaps or files, so whatever form the source takes is
-     * passed through unchanged.
+     * passed through unchanged. Each image belongs with the CameraAngle of the same view; the
+     * paired view setters keep the two in step.
      */
     private String frontImgSrc;
     private String sideImgSrc;
@@ -78,6 +82,23 @@
         this.frontImgSrc = frontImgSrc;
     }
 
+    /**
+     * Sets the front image and the camera angle it was taken at in one call, so the two cannot be
+     * left from different captures. Both values are stored as given, null included.
+     */
+    public void setFrontView(String frontImgSrc, CameraAngle frontCameraAng) {
+        this.frontImgSrc = frontImgSrc;
+        this.frontCameraAng = frontCameraAng;
+    }
+
+    /**
+     * Tells whether the front view has a non-empty image source and a camera angle. Nothing is
+     * enforced; the request may still be sent without them.
+     */
+    public boolean hasFrontView() {
+        return frontImgSrc != null && !frontImgSrc.isEmpty() && frontCameraAng != null;
+    }
+
     public String getSideImgSrc() {
         return sideImgSrc;
     }
@@ -86,10 +107,31 @@
         this.sideImgSrc = sideImgSrc;
     }
 
+    /**
+     * Sets the side image and the camera angle it was taken at in one call, so the two cannot be
+     * left from different captures. Both values are stored as given, null included.
+     */
+    public void setSideView(String sideImgSrc, CameraAngle sideCameraAng) {
+        this.sideImgSrc = sideImgSrc;
+        this.sideCameraAng = sideCameraAng;
+    }
+
+    /**
+     * Tells whether the side view has a non-empty image source and a camera angle. Nothing is
+     * enforced; the request may still be sent without them.
+     */
+    public boolean hasSideView() {
+        return sideImgSrc != null && !sideImgSrc.isEmpty() && sideCameraAng != null;
+    }
+
     public CameraAngle getFrontCameraAng() {
         return frontCameraAng;
     }
 
+    /**
+     * Replaces only the front angle; the front image stays as it is. Use setFrontView to replace
+     * both together.
+     */
     public void setFrontCameraAng(CameraAngle frontCameraAng) {
         this.frontCameraAng = frontCameraAng;
     }
@@ -98,6 +140,10 @@
         return sideCameraAng;
     }
 
+    /**
+     * Replaces only the side angle; the side image stays as it is. Use setSideView to replace
+     * both together.
+     */
     public void setSideCameraAng(CameraAngle sideCameraAng) {
         this.sideCameraAng = sideCameraAng;
     }
